The sample corridors always offer exactly one payout currency: Brazil pays out only in Brazilian real and Mexico only in Mexican peso. A corridor takes its payout currencies as a list, so a screen fed with the samples can never show a recipient choosing between two currencies. Let callers of mockCorridors ask for samples that also pay out in US Dollar, with the local currency still first. This must be opt-in. A call without arguments has to keep returning the same two corridors with the same single-entry currency lists.

mockCorridors takes no parameters today and returns two corridors, Brazil and Mexico. Each one is built with two currency lists: the first holds only US Dollar, and the second holds only the local currency, named "Brazilian real" or "Mexican peso". The header comment states the same limit, since it says that each currency list holds one entry. A caller therefore has no way to get a sample with a real choice of payout currency, although the constructor accepts a list.

That gap matters because a list with one entry hides mistakes. Code that reads only the first payout currency, or that never draws a selector, behaves correctly with every sample. HomeView passes Corridor.mockCorridors() as possibleCorridors, and that use is probably for a preview. A second payout currency gives such a caller something to select without assembling complete corridors by hand.

I want a Boolean parameter, dollarPayout, which defaults to false. The existing call in HomeView has no arguments, so it still compiles and still gets the single-currency samples. Adding the second currency unconditionally would be shorter, but it would change what that call receives. Another option is to append a third corridor with two payout currencies, but that would change the number of samples and would leave Brazil and Mexico unable to show the choice.

I also considered letting the caller pass a list of additional currencies. That is more general, but every caller would then have to spell out a complete Currency with its name, code, symbol, decimal places and rounding. The purpose of the samples is to spare callers that work. US Dollar is a natural second payout currency because both samples already send from it, so the data introduces no new currency.

The US Dollar entry is currently written out twice, once in each source list. Offering it as a payout currency would require more copies, and a copy that drifted would make the sending dollar differ from the payout dollar. I therefore move the entry into a private function, usDollar, and use it for both the source lists and the payout. It keeps the values of the present entries: "US Dollar", "USD", "$", two decimal places and "STANDARD" rounding. Because it is a function, each use builds a new Currency, which fits the comment that a new list is built on every call.

A second private function, extraPayouts, returns a list with US Dollar when dollarPayout is true and an empty list otherwise. Each corridor adds that result to the list that holds its local currency. The local currency therefore stays first, and code that takes the first entry as its initial selection gets the same currency in both modes. I declare the return type as List<Currency>, because a bare emptyList() in one branch would otherwise rely on type inference for its element type.

For mockCorridors(), the Brazil sample has one payout currency today, Brazilian real. Under the new code, extraPayouts(false) is empty, so the payout list still holds only Brazilian real. For mockCorridors(dollarPayout = true), which does not compile today, the Brazil payout list becomes Brazilian real followed by US Dollar, and the Mexico list becomes Mexican peso followed by US Dollar. In both modes the source list holds only US Dollar and the transfer method is "CASH_PICKUP".

With the option on, a corridor can have the same currency on both sides, since it sends US Dollar and can pay out US Dollar. That is a useful case for a screen that displays an exchange rate, but a screen might assume that the two sides differ. Whether the transfer screens handle it still has to be checked before anyone feeds them these samples. The default mode never produces this case. The constructor properties and their JSON names do not change, so the adapter needs no matching update. The header comment does need one, because its claim of one entry per list becomes false when the option is on.

A test should first pin the default: two corridors, Brazil then Mexico, each with one source currency and one payout currency. It should then call mockCorridors with dollarPayout set to true and check that each payout list has two entries, with the local currency at index 0 and US Dollar at index 1. It should also check that the source list still has one entry and that the transfer method is still "CASH_PICKUP". Comparing the payout dollar with the source dollar field by field would confirm that both describe the same currency.

@@ -1,9 +1,9 @@
 /*
  * Models one transfer corridor: a destination country, lists of allowed source and destination
  * currencies, and a transfer method string. The JSON names match the property names. The companion
- * returns a fixed sample list of two corridors, Brazil and Mexico. Each sample sends from US
- * Dollar with CASH_PICKUP, and each currency list holds one entry with two decimal places and
- * STANDARD rounding.
+ * returns a sample list of two corridors, Brazil and Mexico. Each sample sends from US Dollar with
+ * CASH_PICKUP and pays out in the local currency, plus US Dollar when the caller asks for it. Every
+ * sample currency has two decimal places and STANDARD rounding.
  */
 package com.calvovio.readyremit.sdk.internal.api.data
 
@@ -24,24 +24,18 @@
 ) {
     companion object {
         /**
-         * Builds a new list on every call.
+         * Builds a new list on every call. When [dollarPayout] is true, each destinationCurrency
+         * list holds the local currency first and US Dollar second; otherwise it holds only the
+         * local currency.
          */
-        fun mockCorridors() = listOf(
+        fun mockCorridors(dollarPayout: Boolean = false) = listOf(
             Corridor(
                 DestinationCountry(
                     name = "Brazil",
                     iso2Code = "BR",
                     iso3Code = "BRA"
                 ),
-                listOf(
-                    Currency(
-                        name = "US Dollar",
-                        iso3Code = "USD",
-                        symbol = "$",
-                        decimalPlaces = 2,
-                        roundDirection = "STANDARD"
-                    )
-                ),
+                listOf(usDollar()),
                 listOf(
                     Currency(
                         name = "Brazilian real",
@@ -50,7 +44,7 @@
                         decimalPlaces = 2,
                         roundDirection = "STANDARD"
                     )
-                ),
+                ) + extraPayouts(dollarPayout),
                 transferMethod = "CASH_PICKUP"
             ),
             Corridor(
@@ -59,15 +53,7 @@
                     iso2Code = "MX",
                     iso3Code = "MEX"
                 ),
-                listOf(
-                    Currency(
-                        name = "US Dollar",
-                        iso3Code = "USD",
-                        symbol = "$",
-                        decimalPlaces = 2,
-                        roundDirection = "STANDARD"
-                    )
-                ),
+                listOf(usDollar()),
                 listOf(
                     Currency(
                         name = "Mexican peso",
@@ -76,9 +62,26 @@
                         decimalPlaces = 2,
                         roundDirection = "STANDARD"
                     )
-                ),
+                ) + extraPayouts(dollarPayout),
                 transferMethod = "CASH_PICKUP"
             )
         )
+
+        /**
+         * The currency every sample sends from, and the optional second payout currency.
+         */
+        private fun usDollar() = Currency(
+            name = "US Dollar",
+            iso3Code = "USD",
+            symbol = "$",
+            decimalPlaces = 2,
+            roundDirection = "STANDARD"
+        )
+
+        /**
+         * The payout currencies that follow the local one in each sample.
+         */
+        private fun extraPayouts(dollarPayout: Boolean): List<Currency> =
+            if (dollarPayout) listOf(usDollar()) else emptyList()
     }
 }
